Prompt texts with placeholders only work if the message is laid out exactly as the code expects. A message whose second placeholder stands before the first makes buildDoubleColoredText throw, and any message lacking an expected placeholder makes the one-value and two-value helpers throw. The placeholders are numbered so that translators can reorder them, so a legitimate translation can break an order screen. Both values should land where their placeholders stand, each in its own color, in either order. A value whose placeholder is missing should be left out, with the rest of the message unchanged. Messages that work today must look the same.

The two-value helper, buildDoubleColoredText, finds str1 and str2 with indexOf and then cuts the message into three pieces: what stands before str1, what stands between the two, and what follows str2. The middle piece is psg.substring(startPos + str1.length(), str2StartPos). That expression only makes sense if str1 comes first. Nothing in the method checks this; the comment above it merely states it as a condition that the caller has to meet.

The condition is not really in the caller's hands. Callers pass "%1$s" and "%2$s" as the placeholders, and at least some of the messages come straight from string resources. Numbered placeholders exist precisely so that a translation can put the second value before the first when its grammar wants that. So a perfectly valid resource can violate a rule that only this helper imposes.

A concrete case shows it. Take psg "B y A x" with str1 "x", str2 "y", param1 "10" and param2 "20". Here str1 is found at 6 and str2 at 2, so the middle piece is requested as substring(7, 2), which throws StringIndexOutOfBoundsException. With the new lines the result is "B 20 A 10", with color2 on positions 2 to 4 and color1 on positions 7 to 9.

The usual order has to keep its result exactly. For psg "A x B y" and the same values, today's code gives "A 10 B 20" with spans on 2 to 4 and 7 to 9. The new code appends "A ", then "10", then " B ", then "20", and it records each span around the value it has just appended. The text and both ranges come out the same.

The missing placeholder is the same weakness in another form. In buildColoredText, msg.indexOf(param) returns -1 when param is absent, and msg.substring(0, startPos) then throws. For msg "Pay now" with param "X" and newStr "30" the caller gets an exception instead of a prompt. In the two-value helper, an absent str2 makes the end of the middle piece -1, and an absent str1 makes the end of the leading piece -1, so both throw as well.

I have to decide what a missing placeholder should produce. Appending the value at the end would invent wording that nobody wrote, and putting it anywhere else would be a guess. Showing the message as it stands, without that value, is the most faithful reading of the resource. The cost is that a faulty translation no longer announces itself loudly, and a price or count can be absent from the prompt. I still prefer that to an exception in the middle of an order, and the comments should say plainly what happens.

For the one-value helper this needs only an early return of new SpannableString(msg) when startPos is negative. The rest of that method is sound: with the placeholder present, it replaces the first occurrence and covers newStr with the span, and its handling of -1 and of ThemeColors.highlightColor stays as it is. buildReplacedText and buildHighlightedText both go through it, so they gain the same behavior without further work. The comment on buildReplacedText claims that the value is always substituted, which needs a small correction.

For the two-value helper I considered having the method call itself with the two groups of arguments swapped when str2 comes first, and falling back to buildColoredText when one placeholder is absent. It would be short, but the fallback carries a trap. buildColoredText treats -1 as a request for no color, while buildDoubleColoredText gives -1 no such meaning. A message lacking one placeholder would then follow a different color rule from the same message with both, for no reason a caller could guess.

So I prefer to build the text from left to right. A private helper, appendValue, takes the position reached so far and the position of one placeholder. It copies the text in between, appends the value, colors it unless the color equals ThemeColors.highlightColor, and returns the position after the placeholder. When the placeholder is absent it returns the position it was given and appends nothing. The main method then only decides which placeholder to process first and finally copies the tail.

This also removes the arithmetic that the second span depends on. At present its start is the sum of str1StartPos, str1Len and the length of the middle piece, which again assumes that the first value comes first. Reading text.length() just before and just after appending the value gives the right range wherever that value lands. SpannableStringBuilder suits this, since text and spans grow together, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text out of an earlier span. It needs one more import from the android.text package, which the class already relies on.

The comparison that picks the order covers the absent cases too. If str1 is missing, its position is -1, which is below any real position, so it is visited first, skipped, and str2 is handled from position 0. If str2 is missing, the other branch runs, skips str2 and then places the first value. If both are missing, nothing is appended before the tail, and the tail starts at 0, so the whole message comes back without spans. For "A x B" with "y" absent, today's code throws, and the new code gives "A 10 B" with color1 on 2 to 4.

The return type stays SpannableString, because callers assign the result to variables of that type. Constructing one from the builder copies both the characters and the spans. One small difference remains for an empty value: the old code would put a zero-length span on the string, while the builder probably refuses such a span and only logs it. Nothing is drawn for it in either case, so I do not add a special branch.

Some things I leave alone on purpose. Only the first occurrence of each placeholder is replaced, as before, and -1 keeps its present meaning in the two-value helper, since changing it could alter colors that callers get today. Placeholders that overlap, such as str1 and str2 being the same string, still fail, because the helper would be asked to copy backwards. That is a mistake in the call rather than in a translation, and "%1$s" and "%2$s" cannot overlap.

A test should pin down the text and the span ranges together, because a correct string with the colors swapped would be easy to miss. The useful cases are both orders with values of unequal length, each placeholder absent in turn, both absent, and a color equal to ThemeColors.highlightColor, which must leave its value without a span while the other keeps its own. For the one-value helpers, "Pay X now" must still become "Pay 30 now" with the span on 4 to 6 when highlighted, and "Pay now" must come back unchanged. These checks need working Android text classes, so they probably belong on a device or in an environment that supplies them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -24,7 +25,7 @@
 
 public final class OrderLauncher implements OrderStarter {
 	/**
-	 * Passes color -1, so the value is substituted but no span is added.
+	 * Passes color -1, so the value is substituted where param occurs but no span is added.
 	 */
 	public static SpannableString buildReplacedText(String msg, String param, String newStr) {
 		int highlightColor = ThemeColors.highlightColor;
@@ -36,7 +37,7 @@
 	}
 	
 	/**
-	 * param must occur in msg, otherwise indexOf returns -1 and substring throws. Only the first
+	 * A msg without param comes back unchanged and without a span. Otherwise only the first
 	 * occurrence is replaced, and the span covers newStr in the new text. Example: msg "Pay X
 	 * now", param "X", newStr "30" give "Pay 30 now" with the span on positions 4 to 6.
 	 */
@@ -52,6 +53,11 @@
 
 		// 变红色的参数必须以参数的方式传入，不能从 msg 中截取
 		startPos = msg.indexOf(param);
+		// 文案中没有该占位符时原样返回
+		if (startPos < 0)
+		{
+			return new SpannableString(msg);
+		}
 		len = param.length();
 		
 		newText = msg.substring(0, startPos) + newStr + msg.substring(startPos + len);
@@ -70,51 +76,64 @@
 	}
 
 	/**
-	 * str1 and str2 must both occur in psg with str1 first, or substring throws; they are replaced
-	 * by param1 and param2, and each gets its own span. Only a color equal to
-	 * ThemeColors.highlightColor is skipped, and -1 gets no special treatment here. Example: psg
-	 * "A x B y", str1 "x", str2 "y", param1 "10", param2 "20" give "A 10 B 20" with spans 2 to 4
-	 * and 7 to 9.
+	 * The first str1 and the first str2 in psg are replaced by param1 and param2, whichever of them
+	 * stands first, and each value gets its own span. A placeholder that psg lacks is skipped along
+	 * with its value. Only a color equal to ThemeColors.highlightColor adds no span, and -1 gets no
+	 * special treatment here. Example: psg "A x B y", str1 "x", str2 "y", param1 "10", param2 "20"
+	 * give "A 10 B 20" with spans 2 to 4 and 7 to 9; psg "B y A x" gives "B 20 A 10" with color2
+	 * on 2 to 4 and color1 on 7 to 9.
 	 */
 	public static SpannableString buildDoubleColoredText(String psg, String str1, String param1, int color1, String str2, String param2, int color2)
 	{
-		String newText;
-		SpannableString text;
-		int startPos;
+		SpannableStringBuilder text;
 		int str1StartPos;
-		int str1Len;
 		int str2StartPos;
-		int str2Len;
-		String str1_2str2;
-		String str2After;
-		
-		newText = null;
-		
-		startPos = psg.indexOf(str1);
+		int nextPos;
+		
+		text = new SpannableStringBuilder();
+		
+		str1StartPos = psg.indexOf(str1);
 		str2StartPos = psg.indexOf(str2);
-		str2After = psg.substring(str2StartPos + str2.length());
-		str1_2str2 = psg.substring(startPos + str1.length(), str2StartPos);
-		str1StartPos = psg.indexOf(str1);
-		str1Len = param1.length();
-		str2Len = param2.length();
-		
-		newText = psg.substring(0, startPos) + param1 + str1_2str2 + param2 + str2After;
-		
-		text = new SpannableString(newText);
-		
-		if (ThemeColors.highlightColor != color1)
-		{
-			text.setSpan(new ForegroundColorSpan(color1), str1StartPos, str1StartPos+str1Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		if (ThemeColors.highlightColor != color2)
-		{
-			// The second span starts after param1 and the unchanged text between the two
-			// placeholders, measured in the new string.
-			text.setSpan(new ForegroundColorSpan(color2), str1StartPos + str1Len + str1_2str2.length(), str1StartPos + str1Len + str1_2str2.length()+str2Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return text;
+		
+		// 译文中两个占位符的顺序可能相反，按实际出现的先后替换
+		if (str1StartPos <= str2StartPos)
+		{
+			nextPos = appendValue(text, psg, 0, str1StartPos, str1, param1, color1);
+			nextPos = appendValue(text, psg, nextPos, str2StartPos, str2, param2, color2);
+		}
+		else
+		{
+			nextPos = appendValue(text, psg, 0, str2StartPos, str2, param2, color2);
+			nextPos = appendValue(text, psg, nextPos, str1StartPos, str1, param1, color1);
+		}
+		text.append(psg.substring(nextPos));
+
+		return new SpannableString(text);
+	}
+
+	/**
+	 * Appends psg from fromPos up to the placeholder at strPos, then param in its own color.
+	 * Returns the position in psg after the placeholder, or fromPos with nothing appended when
+	 * strPos is -1.
+	 */
+	private static int appendValue(SpannableStringBuilder text, String psg, int fromPos, int strPos, String str, String param, int color) {
+		int paramStartPos;
+		
+		if (strPos < 0)
+		{
+			return fromPos;
+		}
+		
+		text.append(psg.substring(fromPos, strPos));
+		paramStartPos = text.length();
+		text.append(param);
+		
+		if (ThemeColors.highlightColor != color)
+		{
+			text.setSpan(new ForegroundColorSpan(color), paramStartPos, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return strPos + str.length();
 	}
 
 	/**
